When a message arrives from a sender who is not in the local relation map and the name lookup gets no answer, no call-history entry is written and the call is silently lost. When the lookup answer cannot be parsed, the entry is written with no name. Unknown senders should always get an entry with a usable name.

For a sender missing from `relationMap`, `run` sends a 1230 request and only writes the call log inside `if (result1 != null)`. A null result therefore means no `commitCallLogInfo` call and no `ACTION_OTOGLOBAL_UPDATE_CALL_HISTORY` broadcast, even though the 1605 acknowledgement has already gone out. When `parse.parse(result1.bodyData)` returns false, the entry is committed with `userName`, `phoneNumber` and `nationUniqueId` still unset, so it shows as a nameless row. In both cases the contact did reach the user, but the history either loses it or cannot identify it.

I want the unknown-sender branch to behave like the known-sender branch: always commit and always broadcast. After the request, I fill the entry with empty phone and national ID strings, which matches what known senders outside the address book get, and with `senderId` as the name. The server's name then replaces that value only when parsing succeeds and the name is not empty. I considered adding a second commit in an `else` after the null check, but that would copy the commit-and-broadcast block a third time. Moving the single block out of the `if` is smaller and keeps one path. I use `TextUtils.isEmpty` because the file already uses it for `subCtr`.

Here are two examples with sender "u123". If the 1230 call returns null, today nothing is written. After the change, an entry is written with userName "u123", phoneNumber "" and nationUniqueId "", and the broadcast is sent. If the server answers and parsing yields "Mina", both the current and the new code write "Mina" with empty phone and ID. One case stays the same: if `sendRSAEncryptData` throws, the outer catch still only logs and no entry is written. Parse failures now store "" instead of null for the phone and ID fields, which a caller reading the call log may notice.

The comment above the null check describes the old rule, and so does the class header, so I rewrite both. A test should check three things. A null 1230 result produces exactly one committed entry with the sender id as the name. A successful parse with an empty name keeps the sender id. A successful parse with a name uses that name.

@@ -1,8 +1,9 @@
 /*
  * Sends a 1605 packet for one received message to the message server and then records a call-log
  * entry for the sender. The sender's name and number come from the local RelationMap when it has
- * the sender; otherwise a 1230 request asks the server for the name. After the entry is committed,
- * a broadcast tells listeners the call history changed. Every error is caught and logged, so run
+ * the sender; otherwise a 1230 request asks the server for the name, and the sender id is used as
+ * the name when the server gives none. After the entry is committed, a broadcast tells listeners the
+ * call history changed. Every error is caught and logged, so run
  * never throws.
  */
 package com.calvivia.android.otog.utils.push;
@@ -131,28 +132,30 @@
 				String sendData1 = TalkMakePacket.make1230(sessionId, senderId);
 				OVPacketResult result1 = RSAUtil.sendRSAEncryptData(spf, sendData1, sessionId, "http://api1.example:8080/message", "1230", "1230", "POST");
 
-				// When the server gives no response, no call-log entry is written; when parsing
-				// fails, the entry is written without a user name.
+				// The sender id stands in for the name and the phone number and national ID stay
+				// empty unless the server answers with a name; the entry is written either way so
+				// the call is not lost when the server gives no response.
+				callLog.phoneNumber = "";
+				callLog.nationUniqueId = "";
+				callLog.userName = senderId;
+
 				if (result1 != null)
 				{
 					TalkNewParse1210_1225_1230 parse = new TalkNewParse1210_1225_1230();
 
 					// 이 패킷은 서버로 부터 유저 정보를 가져올때 사용하는 패킷입니다.
-					if (parse.parse(result1.bodyData))
+					if (parse.parse(result1.bodyData) && !TextUtils.isEmpty(parse.fRelationInfo.getUserName()))
 					{
-						callLog.phoneNumber = "";
-						callLog.nationUniqueId = "";
-
 						callLog.userName = parse.fRelationInfo.getUserName();
 					}
+				}
 
-					globalSql.commitCallLogInfo(callLog);
+				globalSql.commitCallLogInfo(callLog);
 
-					if (context != null) {
-						Intent intent = new Intent();
-						intent.setAction("ACTION_OTOGLOBAL_UPDATE_CALL_HISTORY");
-						context.sendBroadcast(intent);
-					}
+				if (context != null) {
+					Intent intent = new Intent();
+					intent.setAction("ACTION_OTOGLOBAL_UPDATE_CALL_HISTORY");
+					context.sendBroadcast(intent);
 				}
 			}
 
